The string-building helpers in Utils that take a capacity (buildString2, buildString3, buildString4, newBuilder4, buildStringInt and buildStringIntStr) treat that number as more than a hint. If it is negative, they throw NegativeArraySizeException before appending anything. The only purpose of the capacity is to presize the builder, so a bad hint should never stop the text from being built.

Wanted: a negative capacity is ignored, and every one of these helpers returns the same text (or builder contents) it would return for any valid capacity. Non-negative capacities behave exactly as they do now. The method comments should describe the new behaviour.

Six helpers in this class start by calling new StringBuilder(capacity) with a caller-supplied int, then append their pieces. These are buildString2, buildString3, buildString4, newBuilder4, buildStringInt and buildStringIntStr. The StringBuilder constructor rejects a negative capacity by throwing NegativeArraySizeException. The comment on buildString2 records this: "A negative capacity throws NegativeArraySizeException." That sentence states the flaw plainly. The same comment says "The capacity only presizes the builder". The capacity does not influence the result at all. Yet a wrong value for it aborts the whole operation.

This is a real weakness of these helpers and not a theoretical one. Capacities in this style of code are usually computed rather than written as literals. The class has lengthPlus, which returns String.valueOf(s).length() + i, and that is probably how callers arrive at many of these hints. Any arithmetic that produces the hint can go below zero, for example through a negative adjustment or an int overflow on large inputs. A string that is only meant for a log line or a label then takes the caller down with an unchecked exception. A sizing optimisation should fail soft.

I want all six helpers to share one rule, so I introduce a single private factory at the top of the class and route every capacity-taking builder through it. It takes the capacity and returns a StringBuilder. For a negative value it returns new StringBuilder(), which uses the standard default capacity. For anything else it returns new StringBuilder(capacity), exactly as today. Because the method is private, nothing outside the class can come to depend on it, and no public signature changes.

I considered simply writing Math.max(capacity, 0) inline in each of the six places. That works, but it repeats the same policy six times, and the next helper added in this family would have to remember it again. One factory keeps the policy in one spot, and the helpers keep their one-line fluent shape: the factory call followed by the append chain. Choosing between a zero capacity and the default constructor is a minor point. I prefer the default constructor, because a negative hint carries no information and the plain constructor is what code without any hint would use. The builder grows as needed in either case, so the output is identical.

I also considered turning the negative value into an IllegalArgumentException with a clearer message. That would still be a crash for something that does not matter to the result. The class is called from UI and ad callback code, where an exception thrown while building a string is out of proportion to the mistake. Ignoring the hint is the behaviour the existing comment already implies when it calls the capacity a presizing value.

I am not adding an upper bound. A very large positive hint could in principle make the builder allocate too much memory. Picking a ceiling would mean inventing a limit the code gives no basis for, and it would change behaviour for valid inputs, which the task does not ask for. Non-negative capacities, including zero, keep going straight to new StringBuilder(capacity) exactly as now.

For buildString2(-1, "a", "b"), the present code throws NegativeArraySizeException inside the constructor, and nothing is appended. Under the new lines the factory sees -1 < 0 and returns a default builder. The chain then appends "a" and "b", and the method returns "ab". For buildStringIntStr(16, "w=", 3, ",h=", 4), the capacity is non-negative, so the factory calls new StringBuilder(16) as before, and the result is still "w=3,h=4", matching the example in that method's comment. The same call with a capacity of -5 now also gives "w=3,h=4" instead of throwing.

newBuilder4 needs a moment's thought because it returns the builder itself rather than a String. The caller gets a builder holding s, s1, s2 and s3 and may keep appending to it. With a negative hint, that builder now starts from the default capacity and grows as usual. Nothing observable differs except that the call no longer throws. Its comment should say that, because the returned object is the thing the caller continues to work with.

buildStringInt and buildStringIntStr append ints instead of a second string. They go through the same factory, and the int formatting done by append(int) is untouched. Their output for any non-negative capacity is byte-for-byte what it is today.

The comments must stay true. The buildString2 comment currently promises NegativeArraySizeException, which becomes false. I rewrite it to say a negative capacity is ignored and the default size is used. The other five helpers either have no comment or, for buildStringIntStr, only the worked example. I give each a short note stating the same rule, so a reader of any one of them learns that the capacity cannot make it fail. For buildStringIntStr I keep the existing example and add the negative-capacity case beside it.

Other helpers in the class take a StringBuilder from the caller rather than a capacity, such as appendTwo or appendPosition. They never construct one from a number, so they are outside this problem and stay as they are. The font adapter builds its asset path through a helper that takes only a string, so that call is unaffected. The interstitial listener's logWithInt call and the image editor's applyDrawable calls do not touch the builders.

Callers that pass valid capacities today get exactly the same results. The only change a caller can notice is that a negative capacity now produces the text instead of an exception. Code that relied on catching NegativeArraySizeException from these helpers would no longer see it. I think such code is unlikely, because the exception only signals a bad hint and tells the caller nothing about the strings.

A test should cover each of the six helpers with a negative capacity, including Integer.MIN_VALUE and -1. It should assert that the returned text equals the plain concatenation of the pieces, for example "ab" for buildString2 and "w=3,h=4" for buildStringIntStr. It should also run the same inputs with capacities 0 and 16 and assert identical output, to pin down that the hint never affects content. For newBuilder4 it should check that toString() of the returned builder equals the four pieces joined, and that appending to it afterwards still works.

@@ -29,6 +29,18 @@
 public class Utils {
 
     /**
+     * Treats the capacity as a sizing hint only. A negative hint cannot presize anything, so it falls
+     * back to the default StringBuilder capacity instead of throwing NegativeArraySizeException. The
+     * builder still grows to fit whatever is appended, so the hint never changes the resulting text.
+     */
+    private static StringBuilder presizedBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
+
+    /**
      * Example: r=5, s=2, k=3, t=1 gives (5-2)*3+1 = 10.
      */
     public static float scaleOffset(float r, float s, float k, float t) {
@@ -44,19 +56,25 @@
     }
 
     /**
-     * The capacity only presizes the builder. A negative capacity throws
-     * NegativeArraySizeException.
+     * The capacity only presizes the builder. A negative capacity is ignored and the default size is
+     * used, so the result is always s followed by s1.
      */
     public static String buildString2(int capacity, String s, String s1) {
-        return new StringBuilder(capacity).append(s).append(s1).toString();
-    }
-
+        return presizedBuilder(capacity).append(s).append(s1).toString();
+    }
+
+    /**
+     * Same capacity rule as buildString2: a negative capacity falls back to the default size.
+     */
     public static String buildString3(int capacity, String s, String s1, String s2) {
-        return new StringBuilder(capacity).append(s).append(s1).append(s2).toString();
-    }
-
+        return presizedBuilder(capacity).append(s).append(s1).append(s2).toString();
+    }
+
+    /**
+     * Same capacity rule as buildString2: a negative capacity falls back to the default size.
+     */
     public static String buildString4(int capacity, String s, String s1, String s2, String s3) {
-        return new StringBuilder(capacity).append(s).append(s1).append(s2).append(s3).toString();
+        return presizedBuilder(capacity).append(s).append(s1).append(s2).append(s3).toString();
     }
 
     /**
@@ -113,8 +131,12 @@
         return sb.toString();
     }
 
+    /**
+     * A negative capacity falls back to the default size. The returned builder holds the four pieces
+     * either way and grows as the caller keeps appending.
+     */
     public static StringBuilder newBuilder4(int capacity, String s, String s1, String s2, String s3) {
-        return new StringBuilder(capacity).append(s).append(s1).append(s2).append(s3);
+        return presizedBuilder(capacity).append(s).append(s1).append(s2).append(s3);
     }
 
     public static StringBuilder newBuilder1(String s) {
@@ -168,14 +190,18 @@
         return data.get(index);
     }
 
+    /**
+     * Same capacity rule as buildString2: a negative capacity falls back to the default size.
+     */
     public static String buildStringInt(int capacity, String s, int i) {
-        return new StringBuilder(capacity).append(s).append(i).toString();
-    }
-
-    /**
-     * Example: capacity 16, "w=", 3, ",h=", 4 gives w=3,h=4.
+        return presizedBuilder(capacity).append(s).append(i).toString();
+    }
+
+    /**
+     * Example: capacity 16, "w=", 3, ",h=", 4 gives w=3,h=4. A negative capacity falls back to the
+     * default size, so capacity -1 with the same pieces also gives w=3,h=4.
      */
     public static String buildStringIntStr(int capacity, String s, int i, String s1, int i1) {
-        return new StringBuilder(capacity).append(s).append(i).append(s1).append(i1).toString();
+        return presizedBuilder(capacity).append(s).append(i).append(s1).append(i1).toString();
     }
 }
